The bus takes events from any thread, but its record of who is subscribed is safe only when one thread at a time subscribes and unsubscribes. If two threads register together, a subscription can be filed under the wrong owner or lost, so unsubscribing that owner leaves its observer running and holds on to a dead screen. Unsubscribing one owner also searches the subscriptions of every other owner. Make registering and unsubscribing dependable from any thread, with each owner's subscriptions held together. Existing calls, matching owners by identity, and subscriptions made without an owner must keep working as they do now.

The bus remembers each subscription in two SparseArrays, disposables and owners, tied together by a counter called disposableKey. Adding one raises the counter, stores the Disposable under the new key, then stores the owner under the same key. Unsubscribing walks every key, looks up the owner for each, and disposes those that match. The link between a subscription and its owner therefore exists only as long as two separate containers and an int agree with each other.

Nothing guards that agreement. The header describes a serialized subject, and the comment on observeOn speaks of whatever thread called post, so the class plainly expects use from several threads. Yet addDisposable and unsubscribe touch plain fields with no lock. SparseArray is not built for concurrent writers, and disposableKey is raised with a bare increment and then read a second time for the owners entry.

That second read is the worst part. Say disposableKey is 4 and two threads add at once, the first with d1 for owner A, the second with d2 for owner B. The first raises the counter to 5 and stores d1 under 5. The second raises it to 6 and stores d2 under 6. The first now reads the counter again, gets 6, and files A under 6. The second files B under 6 over it. Key 5 has a subscription and no owner.

When A is unsubscribed, the loop reaches key 5, asks owners for it and gets null, which is not A, so it moves on. d1 stays live and its observer keeps receiving events, along with whatever that observer references. Worse, unsubscribe(null) would match key 5 and dispose a subscription that was never registered without an owner. With one lock around a single structure that interleaving cannot happen: d1 lands in the list for A and d2 in the list for B, whichever thread goes first.

The lazy creation has its own hole. The check looks only at disposables, which is assigned before owners. A second thread arriving between the two assignments sees a non-null disposables, skips the block, and can fail on owners while it is still null. Creating the container together with the bus, in a final field, removes that window and the null check in unsubscribe that goes with it.

I considered keeping both arrays and only making the methods synchronized. That would cure the races, but it keeps the awkward shape: a key that means nothing outside the class, two containers to update in step, and a walk over everyone's subscriptions to drop one owner's. The question unsubscribe asks is simply which subscriptions belong to this owner, so a map from owner to a list of Disposables answers it directly and leaves no pairing to break.

The map has to be an IdentityHashMap rather than a HashMap. The present loop compares with != on references, so an equal but distinct object does not match, and that has to remain so. Two equal strings used as tags are two owners today, and a HashMap would merge them. It would also depend on an owner's hash code staying constant while it is registered, which is not something a bus should demand of its callers.

The null owner matters as well, because subscribe stores its Disposable that way and only unsubscribe(null) releases it. IdentityHashMap accepts a null key, so those subscriptions get a list of their own with no special case. Since subscribe then differs from subscribeWithTag only in that null, I let it call subscribeWithTag instead of repeating the scheduler chain. One path into the registry is easier to keep right than two, and the chain itself stays the same, including the io and main thread schedulers.

For the per-owner container, CompositeDisposable is the obvious candidate from RxJava, but it does not quite fit. It rejects a null Disposable, while addDisposable accepts one now and unsubscribe skips it, and it promises no order of disposal. The present loop runs backward, so the newest subscription goes first. A plain ArrayList walked from the end keeps both of these habits.

In single-threaded use the result should be identical. Suppose A adds d1 and d2 and then B adds d3. Today they get keys 1, 2 and 3 on a fresh bus, and unsubscribe(A) skips key 3, disposes d2, then d1. Under the new structure A maps to d1 and d2 and B maps to d3; taking A out of the map yields its list, and the backward walk disposes d2 and then d1. d3 is never looked at.

I want the lock held only while the map is read or changed, not during disposal. dispose is a call into someone else's code, as addDisposable is public and takes any Disposable. Running that under the lock invites a deadlock if it waits on another thread that is subscribing. So unsubscribe takes the whole list out under the lock and disposes it afterwards. Once removed, the list is reachable only from that call, so the walk needs no protection.

Taking the list out first also settles re-entry. At present an entry is disposed before it is removed, so a Disposable whose dispose calls unsubscribe for the same owner can shift the arrays beneath the outer loop. Afterwards the inner call finds no list and returns. The price is that if a dispose throws, the older entries of that owner are already forgotten, where today they would still be registered. Disposables are not supposed to throw there, so I accept that.

One race remains outside this work: a subscription is made first and registered just after, so an unsubscribe on another thread that falls between the two does not see it. A lock around the map cannot decide whether a later registration is wanted, because an owner may legitimately subscribe again after unsubscribing. Fragments pass this as the tag and later unsubscribe with this, probably both on the main thread, so they should not meet that case. Parameter names change from event to owner, which Java callers cannot notice.

Tests should drive addDisposable and unsubscribe directly with simple recording Disposables. They should pin down that only the given owner's entries are disposed, newest first, that equal but distinct tags stay apart, that a null owner works, and that a null Disposable is skipped. A second unsubscribe should do nothing. A further case should have many threads add under their own owners, then unsubscribe each owner and check that every Disposable has been disposed, plus one whose dispose calls back into unsubscribe.

@@ -1,13 +1,17 @@
 /*
  * Provides one process-wide event bus. post pushes any object into a serialized PublishSubject,
  * and subscribers receive only events that are instances of a chosen class, delivered on the
- * Android main thread. Each subscription's Disposable is stored with an owner tag in two
- * SparseArrays that share an increasing key, so unsubscribe(owner) can dispose every subscription
- * registered under that tag. Events posted before a subscription starts are not replayed to it.
+ * Android main thread. Each subscription's Disposable is stored in a list kept for its owner tag,
+ * so unsubscribe(owner) can dispose every subscription registered under that tag. Registering and
+ * unsubscribing may happen on any thread. Events posted before a subscription starts are not
+ * replayed to it.
  */
 package app.util;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,12 +42,11 @@
      * Serialized so that post may be called from several threads at once.
      */
     private final io.reactivex.subjects.Subject<Object> subject;
-    private SparseArray<Disposable> disposables;
-    private SparseArray<Object> owners;
     /**
-     * Last key handed out; the first add uses 1.
+     * Subscriptions of each owner, in the order they were added. Owners are compared by identity,
+     * and the null owner has a list of its own. Every access holds the lock on this map.
      */
-    private int disposableKey;
+    private final Map<Object, List<Disposable>> disposablesByOwner = new IdentityHashMap<>();
 
     private RxBus() {
         subject = io.reactivex.subjects.PublishSubject.create().toSerialized();
@@ -63,14 +66,19 @@
     public void init() {
     }
 
+    /**
+     * Registers disposable under owner until unsubscribe is called with the same owner object.
+     * owner may be null.
+     */
     public void addDisposable(Object owner, Disposable disposable) {
-        if (disposables == null) {
-            disposables = new SparseArray<>();
-            owners = new SparseArray<>();
+        synchronized (disposablesByOwner) {
+            List<Disposable> owned = disposablesByOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                disposablesByOwner.put(owner, owned);
+            }
+            owned.add(disposable);
         }
-        // Keys start at 1 and grow by one per add. owner is stored under the same key.
-        disposables.put(++disposableKey, disposable);
-        owners.put(disposableKey, owner);
     }
 
     public void post(Object event) {
@@ -80,21 +88,20 @@
     }
 
     public void subscribe(Class type, Consumer observer) {
+        // Stored with a null owner, so only unsubscribe(null) disposes it.
+        subscribeWithTag(null, type, observer);
+    }
+
+    /**
+     * Subscribes observer to events of the given class and registers the subscription under owner.
+     */
+    public void subscribeWithTag(Object owner, Class type, Consumer observer) {
         // observeOn moves each delivery onto the main thread, whatever thread called post.
         Disposable disposable = toObservable(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Stored with a null owner, so only unsubscribe(null) disposes it.
-        addDisposable(null, disposable);
-    }
-
-    public void subscribeWithTag(Object event, Class type, Consumer observer) {
-        Disposable disposable = toObservable(type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        addDisposable(event, disposable);
+        addDisposable(owner, disposable);
     }
 
     public <T> Observable<T> toObservable(Class<T> code) {
@@ -103,25 +110,24 @@
     }
 
     /**
-     * Disposes and removes every entry that was added with the same event object as its tag.
+     * Disposes and removes every subscription that was registered under the same owner object.
+     * Owners are compared by identity, so an equal but distinct object does not match.
      */
-    public void unsubscribe(Object event) {
-        if (disposables == null) {
+    public void unsubscribe(Object owner) {
+        List<Disposable> owned;
+        synchronized (disposablesByOwner) {
+            owned = disposablesByOwner.remove(owner);
+        }
+        if (owned == null) {
             return;
         }
-        // Walks backward because removeAt shifts the entries after it. Owners are compared by
-        // identity, so an equal but distinct object does not match.
-        for (int i = disposables.size() - 1; i >= 0; i--) {
-            int key = disposables.keyAt(i);
-            if (owners.get(key) != event) {
-                continue;
-            }
-            Disposable disposable = disposables.valueAt(i);
+        // Runs after the lock is released, because dispose may call code outside this class. The
+        // list has left the map, so only this call can reach it. The newest entry goes first.
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            Disposable disposable = owned.get(i);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            disposables.removeAt(i);
-            owners.remove(key);
         }
     }
 }
